Today's habit rows always show the reminder in a 12-hour clock with an AM/PM marker, whatever clock the user's device is set to. Someone who reads 24-hour time everywhere else has to translate each reminder. Let the screen that owns the list choose between the 12-hour clock, the 24-hour clock, and whatever the device is set to. The choice should also be changeable while the list is displayed, updating the reminders without disturbing the rest of each row. A screen that chooses nothing must keep the 12-hour display it has now.

The reminder part of a row is written in one place during the bind. When `habit.reminderTime` is null the reminder layout is set to `View.GONE`. Otherwise the text comes from `DateUtil.formatTime(habit.reminderTime, "hh:mm a")` and the layout is made visible. The pattern is a literal in that call, so nothing outside the adapter can influence it, and neither can the device. That literal is the whole cause of the gap.

Take a habit with a reminder at half past two in the afternoon. Under the present lines the pattern `hh:mm a` gives "02:30 PM" with English markers. A reminder at a quarter past midnight gives "12:15 AM", the form that 24-hour readers are most likely to misread. With the 24-hour style chosen, the same two habits should read "14:30" and "00:15". With no style chosen they must still read exactly as they do now.

The smallest possible change would be to ask the platform's `DateFormat.is24HourFormat` inside the bind and always obey it. I don't want that as the default, because it silently changes what existing screens display on every device set to 24-hour time. The outer adapter builds this one with just a diff callback and then sets its click listener, and that code should get the same text afterwards. So following the device becomes one of the choices, and the 12-hour form stays the starting value.

A plain Boolean would cover only two of the three cases, and a nullable Boolean for "ask the device" would be cryptic at the call site. A small enum nested in the adapter, `ReminderTimeStyle`, says what each choice means: `TWELVE_HOUR`, `TWENTY_FOUR_HOUR` and `FOLLOW_DEVICE`. I also considered letting callers pass a pattern string, but then any typo would end up in front of users, and following the device would become every caller's own job.

As for where the choice goes, the constructor takes the diff callback and the listener arrives through a setter. A setter for the style matches the listener's and leaves the constructor call alone. It also allows the style to change after rows exist, which a constructor parameter would not. The private property is called `reminderStyle` and the function `setReminderTimeStyle`, so the two read as distinct things.

Changing the style on a live list has to reach the rows already bound, since their text was computed earlier. `notifyDataSetChanged` would do it, but it rebinds everything, and a full bind also resets the checkbox listener and recolors the row. None of that is needed to rewrite a time. A range notification without a payload is little better, because the default item animator may cross-fade every row. So the setter calls `notifyItemRangeChanged` over `itemCount` with a dedicated payload, and the adapter gains the payload version of `onBindViewHolder`.

That override takes the short path only when the payload list is non-empty and every entry is the reminder payload. An empty list means a normal bind. If some other payload ever joins in, the row must be filled completely, so both cases go to `super`, whose default forwards to the two-argument bind that is already there. When ordinary list diffing reports a changed item without a payload, RecyclerView treats it as a full update, so a habit whose contents changed is not half-drawn because a style change landed in the same pass.

For the short path, the reminder code has to be callable by itself, so it moves out of the row's main bind into `bindReminder` on the view holder. The null check and the two visibility values stay as they are, and the main bind calls the function at the same point, right after `updateTextColors(habit.isChecked)`. A habit without a reminder therefore keeps its block hidden under every style, including when only the reminder is being refreshed. The partial bind sets no colors, so a checked row keeps its inactive reminder color while its text changes from "02:30 PM" to "14:30".

The pattern itself is picked in a small private function on the holder, because following the device needs a context and `itemView.context` is already there. A `when` over the enum with no `else` makes the compiler complain if a fourth style is ever added and forgotten. The two patterns become constants: the existing `hh:mm a`, unchanged, and `HH:mm`. `DateUtil.formatTime` takes the pattern as an argument and probably hands it to a standard formatter, where `HH` is the hour from 00 to 23. That is worth confirming once by running it.

One case needs a deliberate decision: the user switches the device clock while the list is on screen. The adapter receives no signal for that, and registering a broadcast receiver inside an adapter would drag lifecycle handling into a class that has none. Instead the setter does not skip repeated values. Calling it again with `FOLLOW_DEVICE` rebinds the reminders, which reads the device setting afresh, so a screen can do that when it resumes. The cost is one text update per visible row, and the comment on the setter mentions this use.

The setter is safe to call before the list is attached, since there is nobody to notify then, and with no items the range is empty. It shares the usual RecyclerView restriction that notifications must not be sent while that same RecyclerView is computing its layout. Setting the style straight after construction, where the listener is set today, avoids the question entirely.

Tests should first pin the default: with no style set, an afternoon reminder still shows its 12-hour text. Then each fixed style should be checked with the afternoon and just-after-midnight values, and `FOLLOW_DEVICE` under both device settings. A further test should bind a row, change the style, and confirm that the reminder text changes while the title and checkbox stay put. The last case is a habit with no reminder, whose block must remain hidden after a style change.

@@ -2,10 +2,12 @@
  * Shows habits as rows with a title, a completion checkbox and an optional reminder, and reports
  * toggles and row taps to one registered listener. Each bind fills the row from the Habit at its
  * position, resets the checkbox listener, recolors the text by checked state and shows or hides
- * the reminder block. The constructor's item callback decides how ListAdapter diffs updates.
+ * the reminder block. The reminder uses a 12-hour clock unless another ReminderTimeStyle is set.
+ * The constructor's item callback decides how ListAdapter diffs updates.
  */
 package com.calsazo.calsazo.feature.today_dream.view
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,48 @@
         this.listener = listener
     }
 
+    /** Clock used for the reminder time of every row. */
+    enum class ReminderTimeStyle {
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR,
+
+        /** Uses the 12/24-hour setting of the device, read each time a reminder is bound. */
+        FOLLOW_DEVICE,
+    }
+
+    private var reminderStyle = ReminderTimeStyle.TWELVE_HOUR
+
+    /**
+     * Sets the clock for reminder times and refreshes the reminders already shown. Calling it
+     * again with FOLLOW_DEVICE picks up a device setting that changed in the meantime.
+     */
+    fun setReminderTimeStyle(style: ReminderTimeStyle) {
+        reminderStyle = style
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMINDER_TIME)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         holder as TodayInnerHabitViewHolder
         val currentList = getItem(position)
 
         holder.bind(currentList)
+    }
+
+    /**
+     * A style change rewrites only the reminder, so the rest of the row is left alone. Any other
+     * update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMINDER_TIME }) {
+            (holder as TodayInnerHabitViewHolder).bindReminder(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -76,14 +114,7 @@
 
             updateTextColors(habit.isChecked)
 
-            // No reminder hides the whole block; otherwise the time is shown with a 12-hour
-            // pattern plus an AM/PM marker.
-            if (habit.reminderTime == null) {
-                binding.todayHabitReminderLayout.visibility = View.GONE
-            } else {
-                binding.todayHabitReminderTextview.text = DateUtil.formatTime(habit.reminderTime, "hh:mm a")
-                binding.todayHabitReminderLayout.visibility = View.VISIBLE
-            }
+            bindReminder(habit)
 
             // The throttled row click is attached only while the holder has a valid adapter
             // position, and it passes the row view to onItemClick.
@@ -94,6 +125,28 @@
                     }
                 }
             }
+        }
+
+        /**
+         * No reminder hides the whole block; otherwise the time is shown in the current style.
+         */
+        fun bindReminder(habit: Habit) {
+            if (habit.reminderTime == null) {
+                binding.todayHabitReminderLayout.visibility = View.GONE
+            } else {
+                binding.todayHabitReminderTextview.text =
+                    DateUtil.formatTime(habit.reminderTime, reminderPattern())
+                binding.todayHabitReminderLayout.visibility = View.VISIBLE
+            }
+        }
+
+        private fun reminderPattern(): String {
+            val use24Hour = when (reminderStyle) {
+                ReminderTimeStyle.TWELVE_HOUR -> false
+                ReminderTimeStyle.TWENTY_FOUR_HOUR -> true
+                ReminderTimeStyle.FOLLOW_DEVICE -> DateFormat.is24HourFormat(itemView.context)
+            }
+            return if (use24Hour) PATTERN_24_HOUR else PATTERN_12_HOUR
         }
 
         /**
@@ -113,6 +166,14 @@
         }
     }
 
+    companion object {
+        private const val PATTERN_12_HOUR = "hh:mm a"
+        private const val PATTERN_24_HOUR = "HH:mm"
+
+        /** Marks an update that only needs the reminder time rewritten. */
+        private const val PAYLOAD_REMINDER_TIME = "reminder_time"
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Habit>() {
         override fun areItemsTheSame(oldItem: Habit, newItem: Habit): Boolean {
             return oldItem.hashCode() == newItem.hashCode()
